Walking the paragraphs of a list is fragile. iterator() hands back the list itself with one shared position, so a second walk started inside the first rewinds it, and the outer walk can repeat or lose paragraphs. remove() on that iterator silently does nothing.

Each call to iterator() should give a traversal with its own position, and its remove() should really drop the paragraph last handed out, or fail if there is none. A traversal overtaken by another's removal should fail clearly. Appending during a walk, and stepping the list object directly, must work as today.

The trouble sits in iterator(). It sets iterIndex to 0 and returns this, so every caller that asks for an iterator receives the same object with the same position. The comment in the method admits it: a second call restarts any traversal already in progress. For a document structure that is an awkward limit, because comparing paragraphs with each other, or looking ahead from inside a loop, is ordinary work.

A small example shows how bad it gets. Take a list holding the keys 40, 41 and 42, with an outer loop that takes a paragraph and an inner loop that looks only at the first paragraph and stops. The outer next() resolves 40 and leaves iterIndex at 1. The inner iterator() puts it back to 0 and its next() moves it to 1 again. The outer loop then gets 41, the inner one rewinds and steps to 1, and the outer loop gets 41 again. It never reaches 42 and never ends.

If the inner loop runs to the end instead, iterIndex is 3 when control returns to the outer loop, which then has nothing left and stops after one paragraph. So three paragraphs give three pairs where nine are expected. With a position held per traversal, the first case visits 40, 41 and 42 in the outer loop and the second produces all nine pairs.

The second gap is remove(). Its body is empty, so a caller who filters paragraphs through the iterator gets no error and no effect. The Iterator contract allows an unsupported removal, but it expects an exception in that case, not silence. Since I am giving traversals their own state anyway, the index of the last paragraph handed out is available there, and that is all a proper removal needs.

I put the state in a private inner class, ParagraphCursor, and let iterator() return a new one each time. Returning paragraphIndices.iterator() would be shorter, but it yields Integer keys rather than paragraphs, and it fails as soon as anything is appended. The list is meant to grow while in use: ParagraphCallback holds a list and calls addParagraphIndex on it, quite possibly while something else is reading. So the cursor compares its position with the current size on every call, and appended paragraphs are still visited.

The class also declares that it implements Iterator itself, and iterIndex is protected, so subclasses or callers may step the list object directly. I keep that working. iterator() still sets iterIndex to 0, because someone may call it only to rewind the list and then call next() on the list. The list's own next() stays as it is, and its remove() stays empty, now with a comment saying where removal does work. What does change is identity: the returned object is no longer the list.

Removal brings a question that did not exist before, namely what happens to other traversals in progress. If one cursor stands at position 2 and another removes index 0, the first would silently skip a paragraph. Correcting every open cursor would mean keeping track of them all, and they have no closing call, so that needs weak references or it leaks. I prefer to make the overtaken traversal fail with ConcurrentModificationException, which is what people expect from the standard collections.

To detect this, all cursors of one list share a counter of removals. A cursor notes the value when it is created, compares it in hasNext(), next() and remove(), and takes over the new value after its own removal. I check in hasNext() too, because a shrunken list could otherwise make the overtaken walk end quietly one paragraph early. Appending leaves the counter alone, so it never triggers the exception.

The direct position of the list is different, since there is only one and the cursor can reach it. When a removed index lies before iterIndex, the cursor lowers iterIndex by one. Suppose a cursor is opened on 40, 41, 42 and takes the first paragraph, then the list itself is stepped twice, leaving iterIndex at 2. If the cursor now removes index 0, iterIndex becomes 1 and the list's next paragraph is still the one for 42.

For removal itself, take the same three keys and call next() twice, then remove(). Today the list still holds three keys afterwards. With the cursor, the key 41 at index 1 is dropped, the position goes back to 1, and the following next() resolves 42. getParagraph(1) then yields the paragraph for 42 as well, since a key's place in the list is the paragraph index. Anything elsewhere that stores paragraph indices across a removal has to account for that shift, so I state it on paragraphIndices. The cached paragraph object itself is left alone; only the key goes.

Calling remove() before next(), or twice in a row, throws IllegalStateException, as the contract says. Past the end, next() on the list returns null instead of throwing, and callers may loop on that, so the cursor does the same. After such a null there is nothing that was handed out, so I clear the last index and a remove() at that point fails rather than deleting the final paragraph by surprise.

The transient marker on host suggests that lists are probably serialized, so I want the stored form untouched. The counter is a private transient field, and I add no non-private method or field to the list. That matters if the serial version is computed by default, because private transient fields do not enter into it. For the same reason the cursor receives the counter through its constructor instead of reading a private field of the outer class, which older compilers serve through an extra accessor method. A transient field is null after reading a list back, so iterator() creates the counter on first need.

One thing remains to be checked outside this class: whether a subclass overrides hasNext() or next() and relies on iterator() returning the list. Such an override would no longer take part in traversals obtained from iterator(). The methods are not final, so it is possible, though probably rare. Code that casts the iterator back to the list would also break, but I see no good reason for anyone to do that.

Tests should pin down the nested walk with nine pairs, and the inner loop that stops early. They should also append through addParagraphIndex in the middle of a walk and expect the new paragraph to be visited. For removal, I want first, middle and last positions, a double remove(), a remove() after a null from next(), and a second open traversal that fails in hasNext(). A last case should rewind with iterator() and then step the list object itself, to prove that older use still holds.

@@ -2,15 +2,18 @@
  * Holds a list of integer keys that resolve to paragraphs through ObjectCache.instance, and
  * exposes them as indexed blocks and as an iterator. The numbering, footnote, summary, alignment
  * and change-tracking hooks here are empty or return null. Page setup is read from the owning
- * editor's document. A byte counter records nested lock requests. The object is its own iterator,
- * so calling iterator() resets one shared position and only one traversal can run at a time.
+ * editor's document. A byte counter records nested lock requests. Each call to iterator() returns
+ * a traversal with its own position, so several can run at a time and each can remove paragraphs.
+ * The object can also be stepped directly as an iterator, through one position of its own.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.commonxml.model.SummaryInformation;
 import org.apache.poi.xwpf.model.AbstractNumbering;
@@ -34,7 +37,8 @@
   transient protected DocumentHost host;
   /**
    * Stores Integer cache keys, not paragraphs; a key's position in this list is the paragraph
-   * index used by getParagraph and getBlock.
+   * index used by getParagraph and getBlock. Removing a paragraph through a traversal therefore
+   * lowers the index of every paragraph after it by one.
    */
   protected ArrayList paragraphIndices = new ArrayList();
   
@@ -141,21 +145,33 @@
   public final void setAlignment(int alignment) {
   }
   
+  /**
+   * Appends a cache key. Traversals already in progress stay valid and reach the new paragraph.
+   */
   public final void addParagraphIndex(int index) {
     paragraphIndices.add(Integer.valueOf(index));
   }
   
   /**
-   * Shared cursor for the self-iterator, read and advanced by hasNext and next.
+   * Cursor used when the list itself is stepped through its own hasNext and next. Traversals
+   * returned by iterator() do not use it.
    */
   protected int iterIndex;
 
+  /**
+   * Counts removals so that a traversal can tell when another one has shifted the paragraphs.
+   * Created by iterator() on first need, since it is null again after deserialization.
+   */
+  private transient AtomicInteger removals;
+
   @Override
   public Iterator iterator() {
-    // Returns this after resetting the cursor, so a second iterator() call restarts any traversal
-    // already in progress.
+    // The list's own cursor is still rewound, for callers that go on to step the list directly.
     iterIndex = 0;
-    return this;
+    if (removals == null) {
+      removals = new AtomicInteger();
+    }
+    return new ParagraphCursor(removals);
   }
 
   @Override
@@ -165,6 +181,7 @@
 
   @Override
   public void remove() {
+    // Does nothing when the list is stepped directly; traversals from iterator() do remove.
   }
 
   @Override
@@ -177,4 +194,70 @@
     }
     return o;
   }
+
+  /**
+   * One traversal of the list with a position of its own. It reads the current size on every
+   * call, so paragraphs appended while it runs are visited too.
+   */
+  private final class ParagraphCursor implements Iterator {
+    /**
+     * Removal counter shared by all traversals of this list.
+     */
+    private final AtomicInteger sharedRemovals;
+    /**
+     * Counter value for which position is known to be right.
+     */
+    private int expectedRemovals;
+    private int position;
+    /**
+     * Index of the paragraph handed out last, or -1 if there is none to remove.
+     */
+    private int lastReturned = -1;
+
+    ParagraphCursor(AtomicInteger sharedRemovals) {
+      this.sharedRemovals = sharedRemovals;
+      expectedRemovals = sharedRemovals.get();
+    }
+
+    @Override
+    public boolean hasNext() {
+      checkRemovals();
+      return position < paragraphIndices.size();
+    }
+
+    @Override
+    public Object next() {
+      // Past the end this returns null, as next() on the list itself does.
+      if (!hasNext()) {
+        lastReturned = -1;
+        return null;
+      }
+      Object o = getParagraph(position);
+      lastReturned = position;
+      position++;
+      return o;
+    }
+
+    @Override
+    public void remove() {
+      checkRemovals();
+      if (lastReturned < 0) {
+        throw new IllegalStateException("No paragraph to remove");
+      }
+      paragraphIndices.remove(lastReturned);
+      // Keep the list's own cursor on the same paragraph.
+      if (lastReturned < iterIndex) {
+        iterIndex--;
+      }
+      position = lastReturned;
+      lastReturned = -1;
+      expectedRemovals = sharedRemovals.incrementAndGet();
+    }
+
+    private void checkRemovals() {
+      if (expectedRemovals != sharedRemovals.get()) {
+        throw new ConcurrentModificationException("Paragraph removed by another traversal");
+      }
+    }
+  }
 }
